The main screen always opens on the home tab in onCreate, even when the system has destroyed and recreated it while the user was on the charging tab or their own page. onSaveInstanceState stores nothing and onRestoreInstanceState only writes a log line, so the user's tab choice is lost. The screen should reopen on the tab that was selected before. The own page must still need a login: a logged-out user should land on the charging tab, as onResume already does. Normal launches should still start on home.

Today onCreate builds the views and then calls switchTab(0) unconditionally. After that it posts the delayed update check. The selected tab lives only in the field currentTabIndex. onSaveInstanceState calls super and puts nothing into the bundle, and onRestoreInstanceState only logs that the screen is being restored. When the system kills the activity in the background and recreates it, the new instance therefore always starts at index 0. That can happen under memory pressure, and probably also on configuration changes. onResume does not repair this either, because it only acts when currentTabIndex is 2. The earlier selection is simply lost, and the icons come back showing home as checked.

The fix is to make the index survive the recreation. onSaveInstanceState should put currentTabIndex into the outgoing bundle under a private key. onCreate should then choose its first tab from savedInstanceState instead of the literal 0. A null bundle means a normal launch. From SplashActivity or from CreatePwdFragment, MainActivity is started by a plain Intent, so those launches get no saved state and keep opening on home.

I want this decision made in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. If the logic lived there, onCreate would first add the home fragment and set the home icon, and then a second switchTab would replace both. Choosing the start tab before the only switchTab call in onCreate avoids building a fragment that is thrown away at once. I put the choice into a small private method that takes the bundle, so that onCreate stays a short list of steps. The log line in onRestoreInstanceState stays as it is.

The restored value needs two checks. The first is the range. switchTab's default branch resets the index to 0 but adds no fragment and checks no icon. Case -1 falls into the home branch but still hands -1 to getFragment. Anything outside 0 to 2 should therefore become 0 before it reaches switchTab. The second is the login rule. The own page may only show for a logged-in user, and the login can end while the app is in the background. A saved 2 with SharedUtils.getLogin false should become 1, the same fallback onResume uses. onResume would catch that case anyway, but only after the own-page fragment had been added once without a login.

Here are two examples. Suppose the user is on the charging tab and the activity is recreated. Today the bundle carries nothing, onCreate runs switchTab(0), and home is shown with iv_home checked. onResume then sees index 0 and does nothing. With the change the bundle holds 1, the start tab is 1, and switchTab(1) shows charging with iv_charger checked. Now suppose the user tapped ll_me while logged out. onClick sets currentTabIndex to 2 and opens LoginActivity, and the system destroys MainActivity meanwhile. The bundle then holds 2. If the login succeeded, the user comes back to tab 2. If it was cancelled, getLogin is false and the start tab becomes 1. That is the same outcome onResume gives when the activity is not destroyed.

For a logged-in user with a saved 2, switchTab(2) runs in onCreate, and onResume then calls switchTab(2) again through its else branch. That second call already happens today whenever onResume runs with index 2, so it is existing behaviour and not new. context is assigned before initView in onCreate, so the login check in the helper can safely use it. The key is local to this activity's saved state and is read nowhere else. No stored preference or server request changes.

Beyond onSaveInstanceState, onCreate and the new helper, the class header comment has to mention that the tab survives recreation. The new constant gets a short comment explaining what it is for. The onCreate comment about the update check running after the first tab is added remains true.

A test should recreate the activity on each tab and check which icon is checked afterwards. It should cover tab 2 with and without a login, expecting 2 and 1. It should also cover a bundle holding an out-of-range value such as 5 or -1, which should open home with a fragment added. Finally, a fresh launch with no bundle must still open on home.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three bottom tabs: home, charging and the user's own page. onCreate builds the
  * tabs, uploads device info when logged in, registers a download-complete receiver and, after one
- * second, starts an update check. The current tab lives in currentTabIndex. Because the own-page
- * tab needs a login, clicks and onResume send logged-out users to LoginActivity or to the charging
- * tab. Network results come back through handleMsg keyed by request tag. The downloaded update is
+ * second, starts an update check. The current tab lives in currentTabIndex; it is kept in the saved
+ * instance state, so a screen recreated by the system opens on the same tab instead of home.
+ * Because the own-page tab needs a login, clicks, onResume and that restore send logged-out users
+ * to LoginActivity or to the charging tab. Network results come back through handleMsg keyed by
+ * request tag. The downloaded update is
  * installed from the receiver or from onActivityResult.
  */
 package com.ixmerex.charger.activity;
@@ -58,6 +60,11 @@
      * Request tag passed to requestData; handleMsg matches it against msg.what.
      */
     private final int HTTP_TAG_UPLOAD_DEVICE_INFO = 100;//上传设备信息
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so that onCreate can show it
+     * again after the system recreates this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Context context;
     private NewMsgReceiver receiver;
     @Override
@@ -71,7 +78,7 @@
         initView();
         uploadDeviceInfo();
         registReceivers();
-        switchTab(0);//设置到第一个
+        switchTab(getStartTab(savedInstanceState));//设置到第一个，或恢复销毁前的tab
         // Uses the handler from BaseActivity; the check runs one second after the first tab has
         // been added.
         handler.postDelayed(new Runnable() {
@@ -84,6 +91,26 @@
 
     private void updateCheck() {
         UpdateHelper.getInstance().startUpgrade(context, null);
+    }
+
+    /**
+     * Picks the tab to show first. A fresh start gets the home tab; after the system destroyed the
+     * activity, the saved tab comes back. An unknown saved value falls back to home, and the
+     * own-page tab falls back to the charging tab when the user is no longer logged in, the same
+     * rule onResume applies.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            return 0;
+        }
+        if (savedTab == 2 && !SharedUtils.getLogin(context)) {
+            return 1;//如果未登录则跳转到抢电界面
+        }
+        return savedTab;
     }
     private void initView() {
         iv_home = (BottomImage)findViewById(R.id.iv_home);
@@ -252,6 +279,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
         }
 
     /**
